The login screen can run several logins at once. While a stored-credentials login or an earlier attempt is still waiting, another press of the login button or the keyboard action sends a second request, and each success opens the main screen again. If a request throws, the code that hides the loading view is never reached. Allow only one login at a time, keep the button disabled meanwhile, make the form usable again after any failure, and open or close screens only from the UI side. Automatic and typed logins should behave identically once credentials are sent.

The screen has two ways in. One starts from onCreate with the stored username and password, the other from attemptLogin with what the user typed. Both end in a coroutine started through CommonUtils.launchInActivity, and the two bodies are the same in substance: show the loading view, call the login endpoint on Dispatchers.IO, store the outcome in AppSettings, ask for an update check, open MainActivity, finish, and finally call dismissLoading.

Neither body knows about the other. The automatic login starts in onCreate, and a few lines later the same method attaches the click listener to btnLogin. From then on the user can start a typed login while the automatic one is still waiting. Nothing in attemptLogin asks whether a request is already out, so it goes straight to reading the fields.

The only brake is the 500 given to DebouncedClickListener, presumably milliseconds. That absorbs a nervous double tap but not a slow server. Suppose the username is "desk1", the password is "abc123", the user presses the button, and presses it again 800 ms later while the first request takes two seconds. Today both presses launch a coroutine, two LoginReq objects go out, and if both succeed MainActivity is started twice. The editor action does not even have that brake from this class, because LoginEditorActionListener calls activity.attemptLogin() directly.

It is possible that the default loading view covers the form and swallows touches. That would still have to be checked, and I do not want correctness to hang on how an overlay looks. A state held by the activity itself is a firmer basis, and the overlay then remains what it should be, a visual hint.

The second weakness is what happens when the call throws, for example because the tablet has no network. dismissLoading stands after withContext, so an exception from inside the IO block jumps over it and leaves the coroutine. LoginResultHandler with 1 is probably where that error ends up, and it may or may not take the loading view down. As soon as I add a "login is running" state, this matters much more: a state that is only reset on the normal path would lock the user out after the first network failure.

The third point is where the screen changes happen. startActivity and finish are called inside withContext(Dispatchers.IO), so on a background thread. Activity is not meant to be driven from there, and finishing from a worker also makes it hard to reason about the order of finish and dismissLoading. The endpoint call, the AppSettings writes and the update check can stay on IO as they are. Only the navigation and the failure toast need to come after withContext has returned.

I could patch both coroutine bodies separately, but then the guard, the cleanup and the thread change would each exist twice and drift apart sooner or later. The bodies already want to be one. So I put the launch into submitLogin and the work into performLogin, and let both entry points hand over a username and a password. The automatic path keeps sending the stored values untrimmed and without the form's length checks, since it calls submitLogin and not attemptLogin.

The running state becomes a private property, isLoggingIn, whose setter also switches btnLogin on and off. Tying the two together means they cannot disagree. I deliberately leave the text fields alone: the credentials are captured as parameters before the request starts, so typing during a login does no harm, and disabling a focused field would take the keyboard away from a user who is about to correct a typo.

The guard belongs at the very top of attemptLogin, before the fields are read. There it covers every caller: LoginEditorActionListener and LoginResultHandler both go through that method. It also means a press during a running login gives no validation toast about a half-edited field. submitLogin sets the property before it launches, not inside the coroutine, because a dispatched coroutine may start a little later and a second call could slip in between. attemptLogin keeps its name and signature, so those callers are untouched.

For the cleanup I use try and finally inside performLogin. With the no-network example, the present lines skip dismissLoading and go straight to the error handling. With the new ones, dismissLoading runs, isLoggingIn goes back to false, the button is enabled again, and then the exception continues to the same handler as before. I do not catch it, because that would change what LoginResultHandler receives. If the handler also hides the loading view, a second dismissal is probably harmless, but it is worth a look.

Two states need care in the finally. If the activity is destroyed while the request is waiting, the coroutine is probably cancelled, and today's code then never reaches dismissLoading. I keep it that way with an isDestroyed check, so no views or dialogs of a dead screen are touched. After a success, finish has been called but the window may still take input for a moment, so I reset the property only when isFinishing is false. The login then stays marked as running until the screen is gone, and a late press cannot start another one.

Moving the navigation behind withContext has one small consequence. If the screen is destroyed after the server answered but before control returns from the IO block, the token and user info are already stored, yet MainActivity is not opened from the dead activity. I think that is right: someone who left the login screen should not have another screen pushed in front of them. A rejected login behaves as it does now, so a blank server message still shows "登录失败" and any other message is shown as it came.

What gets stored does not change. The remember flag is still read after the response arrives, and missing response data still turns into empty strings, so existing saved values keep their meaning. I carry the remarks about both from the automatic branch over to the shared code, where they now apply to both paths, and correct the remark that speaks of two coroutine launches as well as the description at the top of the file.

A test should hold the login call open, invoke attemptLogin twice and expect exactly one request, with btnLogin disabled. It should then let the call throw and expect an enabled button, a hidden loading view and a further attempt that does send a request. A rejected response deserves the same check on the button. For a success I would pin down that MainActivity is started once and that an attemptLogin after finish sends nothing. The same cases should also be run with the first login started from stored credentials, because that is the overlap that is easiest to hit on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It either logs in automatically with stored credentials or checks what
- * the user typed and then logs in. Both paths launch a coroutine through
- * CommonUtils.launchInActivity with a LoginResultHandler. Inside it, the code shows a loading view
+ * the user typed and then logs in. Both paths end in submitLogin, which launches a coroutine
+ * through CommonUtils.launchInActivity with a LoginResultHandler; only one login runs at a time.
+ * Inside the coroutine, the code shows a loading view
  * and calls ApiClient on the IO dispatcher. On success it writes credentials, token and user info
  * into the shared AppSettings, requests an update check, opens MainActivity and finishes. A failed
  * response only shows a toast with the server message.
@@ -34,6 +35,17 @@
      */
     lateinit var binding: LoginActivityBinding
 
+    /**
+     * True from the moment a login is submitted until it has failed. It stays true after a
+     * success, because the screen is closing by then. The login button follows this value, so it
+     * must only be set once binding is assigned.
+     */
+    private var isLoggingIn = false
+        set(value) {
+            field = value
+            binding.btnLogin.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginActivityBinding.inflate(layoutInflater)
@@ -59,62 +71,16 @@
             val username = AppSettings.loginUsername ?: ""
             val password = AppSettings.loginPassword ?: ""
 
-            // Same coroutine as attemptLogin's, but it reuses the stored, untrimmed credentials
-            // and skips the length checks.
-            CommonUtils.launchInActivity(this@LoginActivity, LoginResultHandler(this@LoginActivity, 1)) {
-                showDefaultLoading(this@LoginActivity)
-                withContext(Dispatchers.IO) {
-                    val response = ApiClient.apiService.login(LoginReq(username, password, DeviceUtils.getUniqueDeviceId()))
-                    if (response.isSuccessful) {
-                        // The remember flag is read again after the response arrives, so the
-                        // checkbox state at that moment decides whether the credentials stay
-                        // stored or are blanked.
-                        if (AppSettings.isRememberPassword) {
-                            AppSettings.loginUsername = username
-                            AppSettings.loginPassword = password
-                        } else {
-                            AppSettings.loginUsername = ""
-                            AppSettings.loginPassword = ""
-                        }
-                        val loginResp = response.data
-                        CommonUtils.logDebug(
-                            "LoginActivity",
-                            "login response: hotelName=${loginResp?.hotelName}, realName=${loginResp?.realName}, userId=${loginResp?.userId}"
-                        )
-                        // If the response carries no data, every field becomes an empty string
-                        // instead of raising an error.
-                        AppSettings.accessToken = loginResp?.accessToken ?: ""
-
-                        AppSettings.userInfo =
-                            UserInfoResp(
-                                loginResp?.userId ?: "",
-                                loginResp?.username ?: "",
-                                loginResp?.realName ?: "",
-                                loginResp?.hotelName ?: "",
-                                loginResp?.hotelCode ?: "",
-                            )
-                        UpdateState.checkForUpdate(SettingUseCase(), BuildConfig.VERSION_CODE)
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        // Finishing removes this screen, so the back stack of MainActivity does
-                        // not lead back to the login form.
-                        finish()
-                    } else {
-                        // A blank server message falls back to the built-in default text.
-                        ToastUtils.showShort(response.msg.ifBlank { "登录失败" })
-                    }
-                }
-                // Reached after both the success and the failure branch, since both return
-                // normally from withContext.
-                dismissLoading()
-            }
+            // The stored credentials are sent untrimmed and skip attemptLogin's length checks.
+            submitLogin(username, password)
         }
 
         // Each field gets its own LoginEditorActionListener, told apart only by the second
         // argument.
         binding.etUsername.setOnEditorActionListener(LoginEditorActionListener(this@LoginActivity, 0))
         binding.etPassword.setOnEditorActionListener(LoginEditorActionListener(this@LoginActivity, 1))
-        // The button passes defaultFlag (0) to its LoginResultHandler, while both coroutine
-        // launches pass 1.
+        // The button passes defaultFlag (0) to its LoginResultHandler, while the coroutine launch
+        // in submitLogin passes 1.
         binding.btnLogin.setOnClickListener(DebouncedClickListener(500, LoginResultHandler(this@LoginActivity, defaultFlag)))
 
         // The saved value is restored before the listener is attached, so restoring it does not
@@ -131,9 +97,14 @@
      * Checks run in a fixed order and stop at the first failure, focusing the field at fault. For
      * example, "  " as the username gives the empty-username toast before the password is looked
      * at. Both values are trimmed, so spaces at either end of a password are dropped before it is
-     * sent and stored.
+     * sent and stored. While another login is running, the call does nothing at all.
      */
     fun attemptLogin() {
+        // The keyboard action gets here without going through the disabled button.
+        if (isLoggingIn) {
+            return
+        }
+
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
@@ -163,15 +134,39 @@
             return
         }
 
+        submitLogin(username, password)
+    }
+
+    /**
+     * Starts the login for both the stored and the typed credentials, which are sent as given.
+     * The running state is set before the launch, so a second call cannot slip in before the
+     * coroutine starts.
+     */
+    private fun submitLogin(username: String, password: String) {
+        isLoggingIn = true
         CommonUtils.launchInActivity(this@LoginActivity, LoginResultHandler(this@LoginActivity, 1)) {
+            performLogin(username, password)
+        }
+    }
+
+    /**
+     * Sends the request and stores its outcome on the IO dispatcher, then switches screens or
+     * reports the failure back in the caller's context. Exceptions are passed on to the caller
+     * after the form has been made usable again.
+     */
+    private suspend fun performLogin(username: String, password: String) {
+        try {
             showDefaultLoading(this@LoginActivity)
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // Every request carries the identifier from DeviceUtils.getUniqueDeviceId
                 // alongside the credentials.
                 val req = LoginReq(username, password, DeviceUtils.getUniqueDeviceId())
 
                 val response = ApiClient.apiService.login(req)
                 if (response.isSuccessful) {
+                    // The remember flag is read again after the response arrives, so the
+                    // checkbox state at that moment decides whether the credentials stay
+                    // stored or are blanked.
                     if (AppSettings.isRememberPassword) {
                         AppSettings.loginUsername = username
                         AppSettings.loginPassword = password
@@ -184,6 +179,8 @@
                         "LoginActivity",
                         "login response: hotelName=${loginResp?.hotelName}, realName=${loginResp?.realName}, userId=${loginResp?.userId}"
                     )
+                    // If the response carries no data, every field becomes an empty string
+                    // instead of raising an error.
                     AppSettings.accessToken = loginResp?.accessToken ?: ""
 
                     AppSettings.userInfo =
@@ -195,13 +192,27 @@
                             loginResp?.hotelCode ?: "",
                         )
                     UpdateState.checkForUpdate(SettingUseCase(), BuildConfig.VERSION_CODE)
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    ToastUtils.showShort(response.msg.ifBlank { "登录失败" })
+                }
+                response
+            }
+            if (result.isSuccessful) {
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                // Finishing removes this screen, so the back stack of MainActivity does not lead
+                // back to the login form.
+                finish()
+            } else {
+                // A blank server message falls back to the built-in default text.
+                ToastUtils.showShort(result.msg.ifBlank { "登录失败" })
+            }
+        } finally {
+            // A destroyed screen has nothing left to restore. After finish() the login stays
+            // marked as running, so no other one can start while the screen closes.
+            if (!isDestroyed) {
+                dismissLoading()
+                if (!isFinishing) {
+                    isLoggingIn = false
                 }
             }
-            dismissLoading()
         }
     }
 }
